The student screen always lists every student from the database, and the only way to find one is to scroll. Once several classrooms are entered, reaching one student to edit or delete gets tedious. Users want to narrow the list by typing part of a first name, last name or classroom, from the menu or the search key. The list should keep honouring that search after an edit, a deletion or a screen rotation. The title should show the active search. Submitting an empty search should bring the full list back.

Today readData does one thing: it asks db.fetchAll for a fresh cursor, hands it to startManagingCursor, and binds it to a SimpleCursorAdapter that maps first_name, last_name and classroom onto the row views. Every reload, whether from onCreate, onActivityResult or the second delete confirmation, binds the whole table. Nothing in the activity holds any notion of a subset, so the list can only ever show all students.

The need is plain from how the screen is used. Edit and delete both start from a long press on a row, so the user first has to scroll to the right student. With three classrooms of thirty pupils that is ninety rows. I want a search text that narrows the list, and I want it to survive the reloads the activity already does.

The database helper is the obvious place to filter. The trouble is that this activity only calls open, fetchAll, deleteItem and close on it. I should not invent a query method on DBStudent from here. So the filtering has to happen on the rows fetchAll returns. I also considered the built-in text filter route, setTextFilterEnabled with a FilterQueryProvider on the adapter. I decided against it. When the filter results arrive, CursorAdapter swaps cursors and closes the old one, and the old one is the cursor passed to startManagingCursor. A managed cursor that someone else closed gets requeried when the activity restarts, and that fails on closed cursors. I would rather keep the managed cursor exactly as it is now and never let the adapter own it.

So readData keeps querying and managing the full cursor. When a search text is set, it copies the matching rows into a MatrixCursor with the same column names, which come from getColumnNames, and binds that copy instead. Because every column is copied, _id included, the adapter still reports real row ids. The info.id that onContextItemSelected passes to edit and delete therefore keeps pointing at the right database row. I copy values with getString. MatrixCursor.getLong parses a stored string when the id is read back, and SimpleCursorAdapter turns a null string into empty text, so null cells are harmless. The copy is not managed by the activity. I keep it in its own field. The previous copy is closed only after setListAdapter has replaced the adapter that still points at it, and onDestroy closes the last one next to the cursor it already closes. I update the onDestroy comment to say so.

For matching, I lower-case the search text and split it on whitespace. A row is kept only if every word occurs, ignoring case, in at least one of first_name, last_name or classroom. Take a filter of "3b". Under the present code, the list shows every student no matter what. Under the new code, it shows the rows whose classroom is "3B", plus any whose name happens to contain that text. A filter of "4a 3b" needs both words, so a row with classroom "3B" and no "4a" anywhere is dropped. In practice that yields an empty list unless a name contains one of the words. Requiring all words lets a user type a surname fragment plus a classroom and land on one row.

The column indexes come from getColumnIndexOrThrow on the three names the adapter already maps. If fetchAll ever lost one of them, the adapter would fail the same way anyway. The search text is trimmed when it is accepted, so splitting never produces an empty leading word. An empty text means no filter at all, and readData then binds the full cursor directly without copying.

Walking the full cursor moves its position to the end. That does not matter, because it is not the cursor being displayed. When the activity restarts, the managed full cursor is requeried as before. The copy stays as it was, which is fine, because the data only changes through StudentEdit or delete, and both end in readData.

To enter the text, the layout is not mine to change here, and I don't know that it has room for a field. So I open an AlertDialog with a single-line EditText, prefilled with the current search and with the cursor placed at its end. The dialog comes from an options menu item and from onSearchRequested, so the hardware search key works too. For labels and icons I use the platform's public android.R.string.search_go, android.R.string.cancel and android.R.drawable.ic_menu_search. That way no new string resources are needed. The dialog title reuses R.string.button_student, which the screen title already uses. I considered a separate "show all" menu item, but there is no existing string for it. Clearing the field and confirming does the same job, so I leave it out. The options menu id is Menu.FIRST + 3, next to the context menu ids. It lives in a different menu, but keeping them distinct avoids confusion.

The title shows the active search. readData sets it to the student title when there is no filter, and to that title followed by a colon and the search text when there is one. The existing setText in onCreate stays harmless, because readData runs right after it and decides the final text.

The search text must survive more than reloads. A rotation destroys and recreates the activity, and without help the user would lose the filter they just typed. I save it in onSaveInstanceState under a fixed key. onCreate reads it back before readData runs and falls back to an empty string when there is no saved state or no value. Insert, edit and delete all return through readData, so the filter is reapplied each time. One consequence is that if an edit changes a student so they no longer match, that student leaves the filtered list after saving. I think that is the honest result of an active search, and the title makes clear why.

posList is untouched. It is still 0 and readData still scrolls to it, so a new search starts at the top like any reload does today. The double confirmation in delete, the stored RowID and the request codes are all unaffected. The class comment claims the activity lists every student and binds a fresh cursor, which is no longer always true, so I reword it to mention the optional search.

Three imports come in: AlertDialog, MatrixCursor and EditText, all from the platform the file already builds against.

A test should pin down a few things. With no search text, the adapter count equals the number of rows fetchAll returns. A search of a classroom value keeps only rows containing it in one of the three columns. Two words must both match. Case does not matter. A context-menu delete on a filtered row removes that exact row id and leaves the filter in place. The saved instance state should carry the filter across a recreation, and an empty search should restore the full list and the plain title.

@@ -1,17 +1,21 @@
 /*
- * Lists every student from DBStudent in a ListActivity and handles insert, edit and delete
- * requests. onCreate opens the database and calls readData, which binds a fresh cursor to the
- * list. Insert and edit open StudentEdit for a result, and onActivityResult reloads the list when
+ * Lists the students from DBStudent in a ListActivity, optionally narrowed by a search text, and
+ * handles insert, edit and delete requests. onCreate opens the database and calls readData, which
+ * binds a fresh cursor, or a filtered copy of it while a search is active, to the list. The search
+ * text is kept across reloads and rotations. Insert and edit open StudentEdit for a result, and
+ * onActivityResult reloads the list when
  * it returns. Deletion asks for confirmation twice before it removes the row and reloads. All
  * handlers share one database connection, which onDestroy closes.
  */
 package com.ObnoLin.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -37,11 +42,28 @@
      */
     private static final int MENU_EDIT = Menu.FIRST + 1;
     private static final int MENU_DELETE = Menu.FIRST + 2;
+    /**
+     * Options menu item id that opens the search dialog.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 3;
+    /**
+     * Bundle key under which the search text survives a configuration change.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private Context context;
 
     private DBStudent db;
     private Cursor cursor;
+    /**
+     * Copy of the matching rows shown while a search is active; not managed by the activity, so
+     * readData and onDestroy close it.
+     */
+    private Cursor filteredCursor;
+    /**
+     * Current search text, trimmed; empty means the whole list is shown.
+     */
+    private String filter;
     /**
      * Holds the row id for the delete confirmation, because the dialog listener's own int id
      * parameter hides the id argument of delete.
@@ -65,6 +87,10 @@
         setContentView(R.layout.item_list);
 
         posList = 0;
+        filter = "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         mTitle = (TextView) findViewById(R.id.title);        
         mTitle.setText(R.string.button_student);
 
@@ -87,9 +113,19 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Closes the cursor held last, then the database shared by all handlers.
+        if (filteredCursor != null) {
+            filteredCursor.close();
+        }
+        // Closes the cursor held last and its filtered copy, then the database shared by all
+        // handlers.
         db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     protected class InsertListener implements Button.OnClickListener {
@@ -120,6 +156,19 @@
         // activity manage that cursor's lifecycle.
         cursor = db.fetchAll();
         startManagingCursor(cursor);
+
+        // With a search text set, only the matching rows are copied into a separate cursor and
+        // shown; the full cursor stays managed by the activity.
+        Cursor shown = cursor;
+        Cursor previous = filteredCursor;
+        filteredCursor = null;
+        if (filter.length() > 0) {
+            filteredCursor = filterCursor(cursor, filter);
+            shown = filteredCursor;
+            mTitle.setText(getString(R.string.button_student) + ": " + filter);
+        } else {
+            mTitle.setText(R.string.button_student);
+        }
 
         // Column names map by position to the view ids in to. For example, last_name fills
         // R.id.student_last_name in each student_row.
@@ -132,9 +181,58 @@
 
         // Now create a cursor adapter and set it to display using our row
         SimpleCursorAdapter items =
-            new SimpleCursorAdapter(context, R.layout.student_row, cursor, from, to);
+            new SimpleCursorAdapter(context, R.layout.student_row, shown, from, to);
         setListAdapter(items);
         getListView().setSelection(posList);
+
+        // The old adapter no longer uses the previous copy, so it can be released now.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_SEARCH, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        showSearch();
+        return true;
+    }
+
+    private void showSearch() {
+        // Prefilled with the current search; confirming an empty text shows every student again.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(filter);
+        input.setSelection(filter.length());
+
+        new AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setTitle(R.string.button_student)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    filter = input.getText().toString().trim();
+                    readData();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -201,4 +299,48 @@
         });
     	alert.show();
     }
+
+    /**
+     * Copies the rows of source whose first name, last name or classroom contain every word of
+     * text, ignoring case, into a new cursor with the same columns, _id included, so the adapter
+     * and the context menu still see the real row ids.
+     */
+    private Cursor filterCursor(Cursor source, String text) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        String[] words = text.toLowerCase().split("\\s+");
+        int[] searched = new int[] {source.getColumnIndexOrThrow("first_name"),
+                                    source.getColumnIndexOrThrow("last_name"),
+                                    source.getColumnIndexOrThrow("classroom")};
+
+        if (source.moveToFirst()) {
+            do {
+                if (matches(source, searched, words)) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = source.getString(c);
+                    }
+                    result.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return result;
+    }
+
+    private boolean matches(Cursor source, int[] searched, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (int column : searched) {
+                String value = source.getString(column);
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
